The Google Pay total is written by turning the amount double straight into text. That works for simple amounts like 12.5, but it ignores the currency. Large amounts come out in exponent form, such as "1.0E7", which is not a plain decimal price. Float noise, such as 0.30000000000000004, reaches the payment sheet unchanged. Yen amounts get a pointless ".0". The total should be a plain decimal string with the currency's usual number of fraction digits, so shoppers see a clean price. Currencies the platform does not recognise must keep working as they do now.

When readiness comes back true, `onResult` builds a `TransactionInfo` whose total price is `String.valueOf(value.element)`, with status `TOTAL_PRICE_STATUS_FINAL` and the currency taken from `price.getCurrency()`. The inline comment says this on purpose: 12.5 becomes "12.5" and 3.0 becomes "3.0". The currency sits right next to the amount in the same builder chain, but it plays no part in how the number is written. I think that is the gap to close.

`String.valueOf(double)` is a debugging format, not a money format. For values of ten million or more it switches to exponent notation, so 1.0E7 is written as "1.0E7". Sums that collect binary rounding error come through with all their digits, so 0.1 plus 0.2 arrives as "0.30000000000000004". Whole amounts below ten million in zero-decimal currencies always get a trailing ".0". The amount sits in a shared `Ref.DoubleRef` that the holder updates, so it is probably the result of arithmetic, and noise like this is plausible rather than theoretical. Google Pay expects a plain decimal total, and the sheet shows it to the shopper.

The feature I want is currency-aware formatting of the total. I plan a small static helper, `formatTotalPrice(double, String)`. It converts the amount with `BigDecimal.valueOf`, looks up `java.util.Currency` for the code, and rounds half up to that currency's `getDefaultFractionDigits()`. The result comes from `toPlainString()`, which never uses exponent notation. I choose `BigDecimal.valueOf` over `new BigDecimal(double)` because it starts from the shortest decimal form of the double. That way 12.5 is exactly 12.5, and the full binary expansion never needs rounding. I also prefer this to a `String.format("%.2f")` style fix that the existing comment might suggest. A fixed two digits would be wrong for yen and for three-decimal currencies, and it would depend on the default locale's decimal separator. `toPlainString` always uses a dot.

Edge cases need care so that today's behaviour survives wherever the new logic has nothing better to offer. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. I catch that and skip rounding. Pseudo-currencies report -1 fraction digits, and I treat that the same way. In both cases the plain string of `BigDecimal.valueOf(amount)` is used, so 12.5 stays "12.5" and 3.0 stays "3.0", exactly as now. Only exponent forms change, and those change to the plain digits. I upper-case the code with `Locale.ROOT` only for the lookup. The code handed to `setCurrencyCode` stays exactly what the price carries, so I change nothing about what is sent as the currency.

NaN and infinite doubles cannot become a `BigDecimal`, and `BigDecimal.valueOf` would throw `NumberFormatException`. That would be a new exception inside a callback. I pass those values through `String.valueOf` so they reach the builder exactly as they do today. The null-currency path also stays as it is. `Intrinsics.checkNotNull(currency)` still runs before the builder chain, so the helper never sees null, and the failure happens at the same point with the same exception.

Take a euro price with `value.element` at 12.5. Today the total is "12.5". With the helper, `Currency` reports 2 fraction digits, and the total becomes "12.50". For 0.30000000000000004 EUR, today's text is that whole string, and the new text is "0.30". For 1.0E7 EUR, today gives "1.0E7" and the new code gives "10000000.00". For a yen amount of 1200.0, today gives "1200.0", and the new code gives "1200", since JPY has 0 fraction digits. An amount of 2.675 EUR rounds half up from its shortest decimal form and gives "2.68".

Nothing else in the flow moves. The amount is still read from `value.element` at result time, not at construction. The loading popup is still hidden before `requestPayment` is called. The exception check still runs after the request, and the not-ready branch still calls `onGooglePayUnavailable`. The constructor and public fields keep their shapes, so `GooglePayRequester(amount, price, host, client)` in the payment state observer compiles and behaves as before, apart from the nicer total string. I need imports for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, and the inline comment that claims `String.valueOf` formatting has to be rewritten so it stays true.

I keep the helper package-private and static so a plain unit test can call it without a Google Pay client or a fragment. A test should pin down each case: "12.50" for 12.5 EUR, "1200" for 1200.0 JPY, "10000000.00" for 1.0E7 EUR, and "0.30" for the noisy sum. It should check that a lower-case "eur" still gets two digits. It should check that an unknown code like "ZZZ" gives "12.5" for 12.5 and "10000000" for 1.0E7. It should also check that NaN yields "NaN" rather than throwing.

I considered rounding inside the holder that fills the `DoubleRef` instead. But the correct number of digits depends on the currency, and only this class combines the amount with `price.getCurrency()` at the moment the transaction is built. Doing it elsewhere would also leave a double in the shared holder that can drift again. Formatting at the point where the number turns into text is the one place where the string can be exact.

@@ -1,6 +1,7 @@
 /*
  * Receives the Google Pay readiness answer. When ready, it builds a final-price transaction from
- * the shared amount and the price's currency, hides the fragment's loading popup and asks the
+ * the shared amount, written as a plain decimal with the usual fraction digits of the price's
+ * currency, and that currency, hides the fragment's loading popup and asks the
  * client to open the payment sheet from the fragment's activity. When not ready, or when an
  * exception comes with the answer, the fragment is told Google Pay is unavailable.
  */
@@ -18,6 +19,11 @@
 import app.ui.LoadingPopupWindow;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class GooglePayRequester implements GooglePayIsReadyToPayCallback {
 
@@ -48,15 +54,16 @@
         GooglePayClient googlePayClient = this.googlePayClient;
         int initMarker = CheckoutFragment.INIT_MARKER;
         if (isReadyToPay) {
-            // The total is the double formatted by String.valueOf, so 12.5 becomes "12.5" and 3.0
-            // becomes "3.0".
+            // The total is the double written as a plain decimal with the currency's usual
+            // fraction digits, so 12.5 EUR becomes "12.50" and 1200.0 JPY becomes "1200".
+            // Unknown currency codes keep the double's own digits, without exponent notation.
             GooglePayRequest request = new GooglePayRequest();
             String currency = price.getCurrency();
             // A null currency fails here, before any transaction info is built.
             Intrinsics.checkNotNull(currency);
             // The final-price status requires a total price; build() checks it and the currency.
             request.setTransactionInfo(TransactionInfo.newBuilder()
-                    .setTotalPrice(String.valueOf(value.element))
+                    .setTotalPrice(formatTotalPrice(value.element, currency))
                     .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                     .setCurrencyCode(currency)
                     .build());
@@ -78,4 +85,27 @@
             checkoutFragment.onGooglePayUnavailable();
         }
     }
+
+    /**
+     * Writes the amount as a plain decimal string, rounded half up to the currency's default
+     * number of fraction digits. Codes the platform does not know, or that have no default
+     * fraction digits, keep the digits of the double but never use exponent notation. A NaN or
+     * infinite amount is passed through String.valueOf unchanged.
+     */
+    static String formatTotalPrice(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException unknownCode) {
+            fractionDigits = -1;
+        }
+        if (fractionDigits >= 0) {
+            decimal = decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 }
